The like and unlike buttons on chat rows give no sign of what the user has already chosen. Both buttons stay enabled, and the only feedback is a short toast. Nothing stops a user from tapping like twice, or tapping like and unlike in quick succession, so the same status can be posted for a message over and over.

Each row should show which status the server last accepted for its message, and the button for that status should not be offered again. While a request is still on its way, neither button should be usable for that message. If the request fails, the row should go back to how it looked before the tap.

Today `onBindViewHolder` hides `likebox` only for text rows. It then gives `like` and `unlike` listeners that call `send_status("1", msgs.get(position))` and `send_status("0", msgs.get(position))`. `send_status` reads the user id, builds a Retrofit client and calls `s_status`. On success it toasts the first line of the reply. On failure it logs `"Error", "R"`. Nothing is remembered about the outcome, and the buttons are never enabled or disabled, so every tap becomes another request.

The cause is simple: the adapter keeps no state about statuses at all. The row cannot show what was chosen, and the click path cannot tell that a request for the same message is already in flight. For example, if a row's msgs value is "m5" and the user taps like twice quickly, two calls with status "1" and message "m5" go out today, followed by two toasts. Tapping like and then unlike sends "1" and then "0", and the server may handle them in either order.

I want two pieces of state in the adapter. A `HashMap<String, String>` holds the status the server last accepted for each msgs value. A `HashSet<String>` holds the msgs values whose request has not yet answered. I key both by the msgs value, not by position. The lists are stored by reference and the caller changes them, so a position captured at bind time can point at a different message by the time a callback arrives. The msgs value is also what identifies the message to the server, so it is the natural key. Both collections accept a null key, so a null msgs entry does not break anything. The state lives only as long as the adapter. Persisting it would mean a new stored format, and the server already owns the real status.

A small helper applies the state to a holder. `like` is enabled only when nothing is pending and the stored status is not "1". `unlike` is enabled only when nothing is pending and the stored status is not "0". With no stored status, both buttons are enabled, which matches how every row looks today. The comparison is written as `"1".equals(status)` so a missing entry is safe.

The bind calls this helper after the type switch, for every row. That includes text rows, where `likebox` is hidden. A recycled holder keeps whatever enabled state its previous item left, just as the existing reset block at the top of the bind restores visibility. If text rows were skipped, a text row's holder reused for a media row could arrive with stale button states. Setting them on every bind avoids that.

The listeners now go through a new private method instead of calling `send_status` directly. This method returns early if the message is already pending or already has the requested status. Otherwise it marks the message pending, refreshes the tapped holder at once so both buttons grey out, and then calls `send_status`. The early return matters even though a disabled button cannot be clicked. Two rows can share a msgs value, and a tap can arrive before a rebind has happened. To let the listener reach the holder, the `holder` parameter of `onBindViewHolder` becomes final. That is compatible with every caller, because the signature RecyclerView sees is unchanged.

`send_status` keeps its request and its toast exactly as they are. Its parameters become final so the callback can use them. On success, after the toast, it clears the pending mark, stores the status and refreshes the affected rows. On failure it keeps the existing log line, clears the pending mark and refreshes, but stores nothing. The row then returns to the buttons it had before the tap, which is the outcome the task asks for. Adding a toast on failure would change today's visible behaviour, so I leave failure otherwise silent.

The refresh walks `msgs` and calls `notifyItemChanged` for every index whose value equals the message. It stops at the shorter of `msgs` and `file_flg`, because `getItemCount` is based on `file_flg`, and notifying an index past the item count would be wrong.

I considered `notifyItemChanged(position)` using the captured position. It is stale if the lists have moved, and it misses other rows with the same message. I also considered `notifyDataSetChanged()`. That rebinds every visible row, and each rebind of a downloaded image or video decodes a bitmap or extracts a video frame from external storage. That is a heavy price for flipping two buttons. Rebinding only the matching rows costs the same decode for those rows, which is acceptable.

Retrofit 1 delivers callbacks on the main thread on Android, as the comment in `success` already notes. So the map and the set are only touched from the main thread and need no synchronisation. The adapter and its collections outlive the request, and a callback after the fragment is gone would at worst notify an adapter nobody displays.

One edge case is that `success` runs for any HTTP success, even if the reply's first line is an error message from the server. The adapter has no protocol for telling those apart, and inventing one would mean guessing at the server's reply format. So I treat a successful call as accepted. If the user later taps the other button, the new status overwrites the stored one, and only the matching button is disabled.

Worked example under the new lines, with a media row whose msgs value is "m5". On first bind, both buttons are enabled, since nothing is stored. Tapping like disables both immediately and sends "1" for "m5". When the server answers, the row is rebound with like disabled and unlike enabled. A second like tap is then impossible, and an unlike tap disables both again until its answer stores "0". If that unlike request fails instead, the pending mark is dropped and the row goes back to like disabled and unlike enabled. A second row carrying "m5" follows the same states, because the refresh matches by value.

Several comments need to follow. The class header says the adapter lets the user like or unlike a message, and it gains a sentence about the remembered status and the disabled buttons. The javadoc of `send_status` says that on failure it only logs, and it must now mention recording the status and clearing the pending mark. The comment on the text case says text rows cannot be liked, which stays true because the box is still hidden.

A test should pin down a few things. Binding a fresh adapter leaves `like` and `unlike` enabled on every row, including a reused holder that previously showed a text row. After a like is recorded for a message, every row bound with that msgs value shows `like` disabled and `unlike` enabled. While a request is pending, both buttons are disabled. The existing checks on which views a recycled holder shows must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a chat list in which each row is drawn by its message kind (image, video, pdf, zip, text),
  * read from four parallel lists by adapter position, and lets the user like or unlike a message.
+ * The status the server last accepted for each message is kept while the adapter lives and is
+ * shown by disabling the matching button; both buttons stay disabled while a request is pending.
  * onCreateViewHolder inflates a row and ViewHolder caches its child views. onBindViewHolder resets
  * those views, then sets them from file_flg, dowld_flg and file_loca, loading saved media from
  * external storage. Tapping a media row opens AllItemVirewActivity, and the like buttons post a
@@ -32,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -58,6 +62,16 @@
      * Value sent to the server as the message when that row is liked or unliked.
      */
     ArrayList<String> msgs;
+    /**
+     * Status ("1" liked, "0" unliked) the server last accepted for a msgs value. It lives only as
+     * long as the adapter, so a new adapter starts with both buttons enabled.
+     */
+    HashMap<String, String> sent_status = new HashMap<>();
+    /**
+     * msgs values whose status request has not answered yet; their rows show both buttons disabled
+     * so the same message is not posted twice at once.
+     */
+    HashSet<String> pending_status = new HashSet<>();
     RegisterAPI api;
       TextView textView;
     Context context;
@@ -96,7 +110,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // a recycled row still shows its last type's views: start again from the layout's defaults
         holder.txtname.setVisibility(View.VISIBLE);
@@ -204,6 +218,10 @@
             }
         }
 
+        // Text rows hide the like box, but the buttons are still set so a recycled row is right
+        // when it next shows a media item.
+        show_status(holder, msgs.get(position));
+
             // Setting the listener on every bind replaces the one left by the row's previous item;
             // position is captured at bind time.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -232,7 +250,7 @@
             @Override
             public void onClick(View v) {
                 // "1" is the status sent for like and "0" for unlike.
-                send_status("1",msgs.get(position));
+                request_status(holder, "1", msgs.get(position));
 
             }
 
@@ -244,7 +262,7 @@
             public void onClick(View v) {
 
 
-                send_status("0",msgs.get(position));
+                request_status(holder, "0", msgs.get(position));
 
             }
 
@@ -254,10 +272,26 @@
     }
 
     /**
+     * Sends a status unless the message already has that status or a request pending, and
+     * disables both buttons of the row until the server answers.
+     */
+    private void request_status(ViewHolder holder, String status, String message) {
+
+        if (pending_status.contains(message) || status.equals(sent_status.get(message))) {
+            Log.d("status", "skipped " + status);
+            return;
+        }
+        pending_status.add(message);
+        show_status(holder, message);
+        send_status(status, message);
+    }
+
+    /**
      * Reads the user id, builds a Retrofit client and calls s_status asynchronously. On success it
-     * toasts the first line of the reply; on failure it only logs.
-     */
-    private void send_status(String status, String message) {
+     * toasts the first line of the reply and records the status for the message; on failure it
+     * logs and only drops the pending mark. Either way the rows for the message are rebound.
+     */
+    private void send_status(final String status, final String message) {
 
 
         pref=context.getSharedPreferences("ah_firebase",Context.MODE_PRIVATE);
@@ -286,17 +320,50 @@
                 // Retrofit 1 runs callbacks on the main thread on Android, so a Toast can be shown
                 // here.
                 Toast.makeText(context, output, Toast.LENGTH_SHORT).show();
+                // Any successful call counts as accepted, whatever the first line says.
+                pending_status.remove(message);
+                sent_status.put(message, status);
+                refresh_rows(message);
             }
 
             @Override
             public void failure(RetrofitError error) {
 
                 Log.d("Error", "R");
+                // The old status stays, so the buttons return to what they showed before the tap.
+                pending_status.remove(message);
+                refresh_rows(message);
             }
         });
 
     }
 
+
+    /**
+     * Enables like and unlike for a row from the stored status: the button matching the accepted
+     * status is disabled, and both are disabled while a request is pending.
+     */
+    private void show_status(ViewHolder holder, String message) {
+
+        boolean pending = pending_status.contains(message);
+        String status = sent_status.get(message);
+        holder.like.setEnabled(!pending && !"1".equals(status));
+        holder.unlike.setEnabled(!pending && !"0".equals(status));
+    }
+
+    /**
+     * Rebinds every row whose msgs value equals message, so rows sharing it all show the new state.
+     * Only indexes below getItemCount are notified.
+     */
+    private void refresh_rows(String message) {
+
+        for (int i = 0; i < msgs.size() && i < file_flg.size(); i++) {
+            String m = msgs.get(i);
+            if (m == null ? message == null : m.equals(message)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
